The confirmation dialog accepts OK from the moment it appears. When it opens in response to a tap, a quick second tap can land on OK and confirm text that nobody has read.

Let the code that opens the dialog ask for a waiting time in seconds. During that time OK does not respond and its label shows the seconds left, while Cancel keeps working. Only time on screen should count, and recreating the dialog, for example on rotation, must not restart the wait. Callers that ask for no waiting time must get today's dialog.

The dialog exists to get a deliberate yes or no about a piece of page markup. Today `newInstance` takes only a `ConfirmationModel`, and `onViewCreated` ends once the button labels are filled in. Nothing in that setup holds the OK button back, so it is usable as soon as the dialog is. As the header comment says, `onOkClicked` reports true to the listener and then dismisses the dialog, so one stray tap settles the question.

That matters because the dialog is opened from action handlers and callbacks in the activities, which probably run in response to a tap. A double tap, or an impatient second tap, can then fall on OK. The body is markup in a web view, so it may also appear slightly later than the buttons. The user would have confirmed something that was barely on screen.

The waiting time should be the caller's choice. A harmless question needs no delay, and imposing one everywhere would annoy users and change dialogs that work as intended. I therefore give `newInstance` a second parameter, `okDelaySeconds`, with a default of 0. The opening code knows how serious its question is, so it is the right place to decide.

The callers are Java classes that pass a single `ConfirmationModel`, and Java does not understand Kotlin default arguments. Without `@JvmOverloads` those calls would stop compiling. With it, the one-argument static method still exists next to the two-argument one, and it yields a delay of 0.

Another place for the value would be `ConfirmationModel`, which already carries the markup and the labels. However, it is a parcelable class defined elsewhere, and a new property there would have to go through its parcel code as well. A separate long in the arguments bundle keeps the whole feature inside the fragment and leaves the model alone.

I also consider ignoring early taps inside `onOkClicked`. That would block the confirmation, but the button would look normal and appear broken. Disabling the view is clearer, because a disabled view does not run its click listener on touch, and the remaining seconds in the label explain why. The label gets only a number in parentheses, so there is no new wording to translate.

The countdown is a `CountDownTimer` with a one-second interval. `holdOkButton` disables the button, shows the remaining time at once and starts the timer. Each tick stores the remaining milliseconds in `okDelayLeft` and refreshes the label. `onFinish` sets `okDelayLeft` to 0, puts the plain label back and enables the button.

The timer belongs in `onStart` and `onStop`, not in `onViewCreated`. If it ran for the whole life of the view, a user could switch to another app, come back after the delay and find OK active without having seen the text. Cancelling in `onStop` means that only time on screen counts. It also ensures that no tick reaches the buttons after the dialog has gone.

Recreation needs care as well. On rotation the arguments bundle still holds the full delay, so reading only that would make the user wait again. `onSaveInstanceState` writes `okDelayLeft`, and `onCreate` reads from the saved state when there is one and from the arguments otherwise. A delay that has already run out is saved as 0, so the recreated dialog has OK enabled immediately.

Because `okDelayLeft` changes only on ticks, an interruption can give back the part of a second that has passed since the last tick. A user who leaves 1.5 seconds into a 3-second wait comes back to roughly 2 seconds, not 1.5. That errs towards a slightly longer wait, which suits the purpose, and it saves me from tracking a separate start time.

The label needs its own field. Once the countdown has written "Delete (2)" into the button, reading `buttonOk.text` after a stop and start would produce "Delete (2) (2)". So `okLabel` is captured at the end of `onViewCreated`, after the model has been applied. It therefore holds either the model's text or the text from the layout, and every countdown label is built from it.

Take a model whose `okButtonText` is "Delete" and a wanted wait of 3 seconds. Under the present code there is no way to express the wait: the button reads "Delete" and can be tapped at once. With the new parameter, the arguments hold 3000. The label starts as "Delete (3)", since (3000 + 999) / 1000 is 3 in integer division. A tick with about 1997 milliseconds left gives "Delete (2)", one with about 996 gives "Delete (1)", and then the plain "Delete" returns with the button enabled. Rounding up prevents a "(0)" from showing while the button is still blocked.

For a call with only the model, `okDelayLeft` is 0, the check in `onStart` is false, and neither the label nor the enabled state is touched. A negative number of seconds fails the same `okDelayLeft > 0` check and so also means no wait. I prefer that to throwing, because a computed delay that falls below zero has an obvious meaning. Cancel is never disabled in any of these cases, so the user can always back out during the wait.

A test should open the dialog with a delay of 3 and check that OK is disabled, that its label ends in "(3)", and that a click on Cancel still reports false. After the delay, OK should be enabled with its plain label and report true. Recreating the fragment midway should continue from the remaining time, and recreating it after the end should leave OK enabled. Stopping it for longer than the delay should not use up the wait. Finally, the one-argument `newInstance` should give an OK button that is enabled from the start.

@@ -5,13 +5,16 @@
  * ConfirmationModel from the arguments. onViewCreated wraps the web view in a BrowserPresenter and
  * fills in the markup and button labels from the model. onOkClicked and onCancelClicked report
  * true and false to the listener, then dismiss the dialog. The lateinit fields set in onAttach are
- * read in onViewCreated, so the lifecycle order must hold.
+ * read in onViewCreated, so the lifecycle order must hold. On request the OK button stays disabled
+ * for some seconds first; that delay is counted down between onStart and onStop and kept in the
+ * saved state.
  */
 package browser.ui
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,21 @@
 	private lateinit var buttonOk: TextView
 	private lateinit var buttonCancel: TextView
 
+	/**
+	 * Label of the OK button without the remaining seconds, taken once the model has been applied.
+	 */
+	private lateinit var okLabel: CharSequence
+
+	/**
+	 * Milliseconds for which the OK button is still held back; zero or less when it is not held.
+	 */
+	private var okDelayLeft = 0L
+
+	/**
+	 * Set only between onStart and onStop, and only when the OK button was held back.
+	 */
+	private var okCountdown: CountDownTimer? = null
+
 	private lateinit var webFilesRepository: WebFilesRepository
 
 	override fun onAttach(context: Context) {
@@ -129,6 +147,9 @@
 		arguments?.apply {
 			confirmationModel = getParcelable("confirmationModel")
 		}
+
+		// A recreated dialog goes on with the delay that was left instead of starting it again.
+		okDelayLeft = (savedInstanceState ?: arguments)?.getLong(ARG_OK_DELAY) ?: 0L
 
 		setStyle(STYLE_NORMAL, R.style.GalaxyDialogMat)
 	}
@@ -177,6 +198,53 @@
 				buttonCancel.text = it
 			}
 		}
+
+		okLabel = buttonOk.text
+	}
+
+	override fun onStart() {
+		super.onStart()
+		if (okDelayLeft > 0) {
+			holdOkButton()
+		}
+	}
+
+	override fun onStop() {
+		// Time spent off screen does not count towards the delay.
+		okCountdown?.cancel()
+		okCountdown = null
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(ARG_OK_DELAY, okDelayLeft)
+	}
+
+	/**
+	 * Disables the OK button and counts okDelayLeft down to zero before enabling it again.
+	 */
+	private fun holdOkButton() {
+		buttonOk.isEnabled = false
+		showOkDelay()
+		okCountdown = object : CountDownTimer(okDelayLeft, MILLIS_PER_SECOND) {
+			override fun onTick(millisUntilFinished: Long) {
+				okDelayLeft = millisUntilFinished
+				showOkDelay()
+			}
+
+			override fun onFinish() {
+				okDelayLeft = 0L
+				buttonOk.text = okLabel
+				buttonOk.isEnabled = true
+			}
+		}.start()
+	}
+
+	private fun showOkDelay() {
+		// Rounded up, so that the label never shows zero while the button is still disabled.
+		val seconds = (okDelayLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+		buttonOk.text = "$okLabel ($seconds)"
 	}
 
 	/**
@@ -188,6 +256,12 @@
 	}
 
 	companion object {
+		/**
+		 * Key of the delay in milliseconds, both in the arguments and in the saved state.
+		 */
+		private const val ARG_OK_DELAY = "okDelay"
+		private const val MILLIS_PER_SECOND = 1000L
+
 		@JvmStatic
 		fun onCancelClicked(fragment: ConfirmationDialogFragment) {
 			fragment.listener.onFolded(false)
@@ -200,10 +274,19 @@
 			fragment.dismiss()
 		}
 
+		/**
+		 * With a positive okDelaySeconds the OK button stays disabled until the dialog has been on
+		 * screen for that many seconds, and its label shows the seconds left. Cancel always works.
+		 */
 		@JvmStatic
-		fun newInstance(confirmationModel: ConfirmationModel): ConfirmationDialogFragment {
+		@JvmOverloads
+		fun newInstance(
+			confirmationModel: ConfirmationModel,
+			okDelaySeconds: Int = 0
+		): ConfirmationDialogFragment {
 			val args = Bundle()
 			args.putParcelable("confirmationModel", confirmationModel)
+			args.putLong(ARG_OK_DELAY, okDelaySeconds * MILLIS_PER_SECOND)
 			return ConfirmationDialogFragment().apply {
 				arguments = args
 			}
